The row listeners in the purchase list keep the position they were bound with. If rows are inserted or removed without a full rebind, a checkbox tick or a confirmed delete can act on the wrong purchase request. Both should act on whichever item the row shows at that moment.

Today `onBindViewHolder` takes `final int position`, and the anonymous checkbox and delete listeners close over it. That number is only correct for the moment of binding. RecyclerView does not rebind a row just because items above it moved. The delete path makes this worse: a Yes/No dialog sits between the tap and `deleteRecord(list.get(position).getiD())`, so the list can change while the dialog is open. The bound position can then point at a different item, or past the end of the list. For example, a row bound at position 3 whose item has shifted to position 2 after an insert-free removal above it would, when Yes is pressed, delete the request now at index 3. The user meant the one at index 2. If the list has shrunk to 3 items, it throws an IndexOutOfBoundsException.

The usual fix is to ask the holder for its current adapter position when the event fires. I prefer this to rebinding everything on each change or storing the id in a view tag. It uses the RecyclerView API as intended and keeps the row-to-item mapping in one place. The holder parameter becomes final so the listeners can reach it. `position` no longer needs to be final, because only the direct binding code uses it.

When the row has been removed, or a full `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listeners do nothing. That is safer than guessing at an item, and the user can simply tap again after the list settles. The checkbox behaviour otherwise stays as it is: only a true value is written to the model, and an uncheck is still not stored. I keep that as it is, since changing it is a separate decision. The comment beside the delete handler describes how the id is read, so I update it to match.

A test should bind a row at one position, then notify a removal above it, and check that pressing Yes deletes the id of the item the row now shows. It should also check that pressing Yes after the row's own item was removed sends nothing.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(vH holder, final int position) {
+    public void onBindViewHolder(final vH holder, int position) {
 
         holder.tvTitle.setText(list.get(position).getTitle());
         holder.tvDesc.setText(list.get(position).getDesc());
@@ -95,9 +95,12 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The position is looked up when the box changes, so it still points at this
+                // holder's item after rows above it have been inserted or removed.
+                int currentPosition = holder.getAdapterPosition();
                 // Only a true value is written to the model; an uncheck is not stored.
-                if (isChecked){
-                    list.get(position).setCheckbox(isChecked);
+                if (isChecked && currentPosition != RecyclerView.NO_POSITION){
+                    list.get(currentPosition).setCheckbox(isChecked);
                 }
             }
         });
@@ -119,9 +122,12 @@
 
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id comes from the item at the bound position, read when Yes is
-                        // pressed.
-                        deleteRecord(list.get(position).getiD());
+                        // The id comes from the item this row shows when Yes is pressed; if the
+                        // row has left the list meanwhile, nothing is deleted.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            deleteRecord(list.get(currentPosition).getiD());
+                        }
                         alertDialog.dismiss();
                     }
                 });
